When a row of the cup ranking table cannot be bound, the view holder crashes with a bare null pointer exception. A missing item looks the same as a missing index. A missing cell looks the same as a missing container view, and for a row without ranking data the failure does not even show which of the ten cells is absent. Please make each of these failures say what is missing, with the row position when the item or index is absent. The exception type should stay the same, and rows that bind today must look exactly as they do now.

The binding code relies on `!!` wherever something must be present. The stripe check evaluates `item?.index!! % 2`, and every cell is fetched with `containerView?.findViewById<TextView>(...)!!`. Each of these expressions folds two different failures into one. A null `item` and an `item` whose `index` is null both end at the same `!!`, and so do a null `containerView` and a layout that lacks the requested id. What comes out is a null pointer exception with no description of the cause, so a crash report gives only a line number to work from.

The line number helps least in the branch for a row without a model. There, one statement inside `forEach` resets all ten cells, so a missing `cupRankWin` and a missing `cupRankPoint` fail on exactly the same line. In the branch with a model the line at least identifies the cell, but it still does not tell a missing container from a missing view. These are programming or layout mistakes, so the row should keep failing loudly. Showing "-" or skipping the row would hide them, and "-" already has a meaning here, namely that the value is absent.

For the first check I test `item` on its own and then read `index` with an elvis that throws, so each case has its own message. Both messages include `position`, because `onBind` already receives it and it is the only thing that identifies the row when `item` is null. Testing `item` explicitly also lets the compiler treat it as non-null from that point on, which the `!!` expression did until now. For the cells I add one private function, `rankCell`, that takes an id and returns the `TextView` or throws. It checks `containerView` first and the view second, and it reports the id through `getResourceEntryName`, since a raw integer id would be of little use in a crash report.

I considered `requireNotNull` and `checkNotNull`, which read well in Kotlin. They would change the exception to `IllegalArgumentException` or `IllegalStateException`, though, and this work is about the message and not the type. Throwing `NullPointerException` explicitly means that any handler that catches that type today still catches it. I also considered letting the helper set the text and apply the "-" fallback. That would mean rewriting the parsing of `goals`, which has nothing to do with the failures, so the helper only looks up the view and the assignments stay as they are.

Take a null `item` at position 4. The present code throws at the `!!` without saying whether `item` or `index` was null, while the new code throws with "Cup rank row at position 4 has no item". Now take a layout without `cupRankDraw` and a row without a model. Today the `forEach` statement fails without naming the cell, and afterwards the message is "Cup rank row has no view cupRankDraw". On a healthy row nothing changes: `goals` of "7/3" still puts 7 in `cupRankHave` and 3 in `cupRankLose`, `goals` of "7" still gives "-" in both, and index 3 still gets the `c_EEEEEE` stripe.

Two details need care. The `model?.let` block must keep ending in an assignment, because the comment beside the elvis explains that this is what prevents the reset branch from running after a successful bind. The last line still assigns `text`, so that holds. The resource name is only looked up when a view is missing, so ordinary binding does no extra work for it. `CupRankValueItemPresenter` refers to this class in its `RenderedViewHolder` annotation, and nothing in that link is affected.

A test should bind a null `item` and an `item` with a null `index`, and check that both throw `NullPointerException` with different messages containing the position. A second test should use a row view that lacks one cell, bind it with and without a model, and check that the cell's name appears in the message both times. A normal row with `goals` of "7/3" would confirm that the displayed texts stay the same.

@@ -2,7 +2,7 @@
  * Binds one team's row in a cup ranking table. The row is first striped by its index, then
  * highlighted when teamRank's team_id matches the home or away team id. After that, ten TextViews
  * are filled from teamRank, each falling back to "-". When teamRank is null, every cell is set to
- * "-".
+ * "-". A missing item, index or cell throws an exception that says which one is missing.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -17,9 +17,15 @@
 class CupRankValueItemVh(val context: Context, parent: ViewGroup): BaseVh<CupRankValueItemPresenter>(context, parent, R.layout.new_data_cup_rank_item_vh_layout) {
 
     override fun onBind(item: CupRankValueItemPresenter?, position: Int) {
-        // Both item and index are force-unwrapped, so neither may be null. Even indexes are
-        // transparent and odd ones use c_EEEEEE; for example, index 3 gets the stripe.
-        if (item?.index!! % 2 == 0) {
+        // A row cannot be bound without both item and index, so each has its own message.
+        if (item == null) {
+            throw NullPointerException("Cup rank row at position $position has no item")
+        }
+        val index = item.index
+                ?: throw NullPointerException("Cup rank row at position $position has no index")
+        // Even indexes are transparent and odd ones use c_EEEEEE; for example, index 3 gets the
+        // stripe.
+        if (index % 2 == 0) {
             itemView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_EEEEEE))
@@ -34,32 +40,40 @@
         }
         // With no model every text is reset to "-".
         model?.let {
-            containerView?.findViewById<TextView>(R.id.cupRankPosition)!!.text = it.position ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankTeamName)!!.text = it.team_cn ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankMatchCount)!!.text = it.matches_count ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankWin)!!.text = it.win_count ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankDraw)!!.text = it.draw_count ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankLoss)!!.text = it.loss_count ?: "-"
+            rankCell(R.id.cupRankPosition).text = it.position ?: "-"
+            rankCell(R.id.cupRankTeamName).text = it.team_cn ?: "-"
+            rankCell(R.id.cupRankMatchCount).text = it.matches_count ?: "-"
+            rankCell(R.id.cupRankWin).text = it.win_count ?: "-"
+            rankCell(R.id.cupRankDraw).text = it.draw_count ?: "-"
+            rankCell(R.id.cupRankLoss).text = it.loss_count ?: "-"
             // goals are given as "scored/conceded"
             val array = it.goals?.split("/")
-            containerView?.findViewById<TextView>(R.id.cupRankHave)!!.text = array?.let {
+            rankCell(R.id.cupRankHave).text = array?.let {
                 if (it?.size == 2) {
                     it!![0]
                 } else "-"
             } ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankLose)!!.text = array?.let {
+            rankCell(R.id.cupRankLose).text = array?.let {
                 if (it?.size == 2) {
                     it!![1]
                 } else "-"
             } ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankClean)!!.text = it.goal_diff ?: "-"
-            containerView?.findViewById<TextView>(R.id.cupRankPoint)!!.text = it.points ?: "-"
+            rankCell(R.id.cupRankClean).text = it.goal_diff ?: "-"
+            rankCell(R.id.cupRankPoint).text = it.points ?: "-"
         } ?: listOf(R.id.cupRankPosition, R.id.cupRankTeamName, R.id.cupRankMatchCount, R.id.cupRankWin,
                 R.id.cupRankDraw, R.id.cupRankLoss, R.id.cupRankHave, R.id.cupRankLose,
                 R.id.cupRankClean, R.id.cupRankPoint).forEach {
             // This runs only for a null teamRank. The let block ends in an assignment, so it
             // yields Unit and never falls through to the elvis.
-            containerView?.findViewById<TextView>(it)!!.text = "-"
+            rankCell(it).text = "-"
         }
     }
+
+    // Finds one cell of the row. A missing container and a missing view are reported separately.
+    private fun rankCell(id: Int): TextView {
+        val container = containerView
+                ?: throw NullPointerException("Cup rank row has no containerView")
+        return container.findViewById<TextView>(id)
+                ?: throw NullPointerException("Cup rank row has no view ${context.resources.getResourceEntryName(id)}")
+    }
 }
